When the finger lifts off the chart seek bar, the thumb is supposed to settle on the nearest tag, but often it does not. A release exactly halfway between two tags, or exactly on a tag's left edge, leaves the thumb floating at the finger position. On bar charts, where a tag covers a span, the release is judged against the tag's left edge, so the thumb can jump to the neighbouring tag after the drag already selected the one under the finger. A cancelled gesture does not settle at all. Every release or cancel should end on the nearest tag, judged the same way the drag judges it, and should not click the same tag twice.

Today snapToTag turns the release X into a chart position the same way selectTagAt does. It subtracts half of indicatorWidth, clamps at 0, and adds the scroll view's getScrollX(). It then walks the tags with three branches. The first tag catches positions before it, a lone tag, or anything closer than half the gap to the next tag. The last tag catches positions past it, or anything within half the gap to the previous tag. A middle tag catches positions right of it within half the gap to the next tag, or at or left of it within half the gap to the previous one. Every test uses left_ alone, and every gap comparison is a strict less-than against a gap shifted right by one bit. An exact hit on left_ breaks out with nothing selected.

These windows leave holes. In mode 1, take tags at left_ 0 and 100, indicator width 20, scroll 0, and a release at thumb 60, so the position is 50. The first tag asks whether 50 - 0 < 50, which is false. The last tag asks whether 50 > 100, false, and whether 100 - 50 < 50, also false. Nothing is selected, so the thumb stays at 60 between the tags, and the tracking line in onTouchEvent goes to 50. A third tag does not help. With tags at 0, 100 and 200, a position of 150 fails the middle tag's 50 < 50 and the last tag's 50 < 50 in the same way. Any exact midpoint on an even gap is a dead spot.

Mode 0 has a second problem. There, selectTagAt treats a tag as the span from left_ to left_ + width_, and the snap places the thumb at left_ plus half of width_. The choice of tag, however, is still made from left_. Take tags at left_ 0 and 100, both 80 wide, with scroll 0 and indicator width 20, and release at thumb 70, a position of 60. While dragging, selectTagAt sees 0 <= 60 <= 80, so it selects and clicks the first tag. On release the first branch asks whether 60 < 50, which is false. The last branch asks whether 100 - 60 < 50, which is true. The thumb jumps to 100 + 10 + 40 = 150, and the second tag's onClick fires. The chart changes selection on release to a tag the finger never touched.

The exact-hit break is wrong in mode 0 as well. With a tag at left_ 100 and width 40, a release at thumb 110 gives a position of exactly 100. The loop breaks, and the thumb stays at 110 instead of the tag's drawn position of 130. No click fires either.

The cleanest fix is to drop the windows and pick the tag whose centre is nearest the release position. The centre is the point the thumb is actually placed on for that tag: left_ in mode 1, and left_ plus width_ shifted right by one in mode 0 when width_ is positive. That is exactly the offset the existing placement adds. I put this in one small helper, tagCentre. The snap placement uses it to choose the tag and to convert it back to a thumb position, so choice and placement cannot drift apart again.

I considered keeping the branch structure and changing the strict comparisons to less-or-equal. That closes the midpoint hole only when the gap is even. It also leaves the mode 0 span mismatch and the exact-hit break alone, and it still depends on the list being sorted by left_. A nearest-centre scan is shorter, handles every gap, and does not care about list order. Its only rule is how ties are broken.

For ties I use a strict less-than against the best distance so far, starting from Float.MAX_VALUE. The earlier tag in the list keeps a tie. In the mode 1 midpoint example, both tags are 50 away, so the first tag wins and the thumb moves to 0 - 0 + 10 = 10. In the mode 0 example, the centres are 40 and 140, so the distances are 20 and 80. The first tag wins, the thumb lands at 40 + 10 = 50, and no click fires, because that tag is already selectedTag from the drag. In the exact-hit example, the centre is 120, so the thumb moves to 130 instead of staying at 110.

The old special cases still come out the same. A position before the first tag, or past the last, is nearest to that end tag. A single tag is always nearest. An empty list never assigns selectedLI, so the thumb stays at the finger, as it does now. The placement still reads scrollView.getScrollX() directly, as before. Adding a null guard there is outside this task.

The second behaviour change concerns selectedTag. The existing comment admits that snapToTag does not update it. So after a release snaps to a new tag and fires its onClick, selectedTag still names the tag picked during the drag. The next touch down over the snapped tag would then fire its onClick again, although it is already the selection. I now assign selectedTag whenever the snap fires a click. That makes the rule "a tag is clicked only when it becomes the selection" hold across drag and release alike. The field's comment changes to say it is kept by both paths.

Cancellation is the third gap. onTouchEvent copies event.getX() into thumbPosition for every action, but only ACTION_UP reaches snapToTag. If the gesture is cancelled, the thumb keeps the last raw X, and the tracking line follows it. The chart meanwhile shows whatever selectTagAt last clicked, so the bar is left between tags.

I let ACTION_CANCEL fall through to the same snap as ACTION_UP. Another option would be to restore the thumb to the tag that was selected before the gesture. But selectTagAt has already fired onClick for tags during the drag, so the chart's real selection is the last dragged tag, not the earlier one. Snapping to the nearest tag to the last position agrees with that. In the usual case it picks the tag already in selectedTag and fires nothing. The comment above the switch says the thumb may be overwritten on release. It now says release or cancel, and that the thumb moves onto the nearest tag when the chart has any.

setChartAndScrollView places the thumb in its non-scrolling branch with the same left_ plus half indicator, plus half width_ in mode 0. That value is now exactly tagCentre plus half of indicatorWidth. tagCentre makes the same mode == 0 and width_ > 0 test, so the starting value is unchanged. Routing it through the helper keeps the initial placement, the snap choice and the snap placement on one definition of a tag's centre. Its comment that the thumb sits where snapToTag would place it, without scroll, stays true.

selectTagAt is not touched. Its hit-test windows define what the drag selects, and changing them would change which tags click during a drag. That is a separate question from where the release settles. The one link between them is deliberate. In mode 0, the centre of a tag's span is always inside the span, so a release inside a tag the drag selected lands on that tag, unless a neighbour's centre is closer, or equally close and earlier in the list, which a narrower neighbour can give even when the spans do not overlap.

A test should pin down several cases: the mode 1 midpoint release settling on the first tag with the thumb at 10; the mode 0 release at thumb 70 staying on the first tag at 50 without a second onClick; the exact-hit release in mode 0 being centred at 130; a cancel event snapping the thumb just as an up event does; and a release that snaps to a new tag, followed by a touch down over that tag, firing its onClick only once.

@@ -59,8 +59,8 @@
     private Rect indicatorRect;
     private Path indicatorPath;
     /**
-     * Last tag whose onClick fired from dragging, kept so staying over the same tag does not fire
-     * it again.
+     * Last tag whose onClick fired, from dragging or from snapping on release, kept so staying
+     * over or settling on the same tag does not fire it again.
      */
     private LITag selectedTag;
 
@@ -162,12 +162,16 @@
     }
 
     /**
-     * Moves the thumb to the nearest tag, using half the gap to the neighbour as the cut-off. The
-     * first-tag branch reads element i + 1 only when a second tag exists.
+     * Moves the thumb to the tag whose centre lies nearest the release position. The centre is
+     * left_ in mode 1 and the middle of the span from left_ to left_ + width_ in mode 0, the same
+     * point the thumb is placed on, so every release with at least one tag ends on a tag. A tie
+     * goes to the tag that comes first in the list; an empty chart leaves the thumb where the
+     * finger let go.
      */
     private void snapToTag(float thumbPosition) {
         if (chart != null) {
             LITag selectedLI = null;
+            float nearestDistance = Float.MAX_VALUE;
             float currentPosition = thumbPosition - (indicatorWidth >> 1);
             if (currentPosition < 0) {
                 currentPosition = 0;
@@ -178,70 +182,40 @@
             int len = chart.childrenList_.size();
             for (int i = 0; i < len; i++) {
                 LITag tempLI = (LITag) chart.childrenList_.get(i);
-                // An exact hit breaks with nothing selected, so the thumb keeps the finger
-                // position and no click fires.
-                if (currentPosition == tempLI.left_) {
-                    // already exactly on a tag, nothing to snap to
-                    break;
-                } else if (i == 0) {
-                    // Positions before the first tag, or any position when there is only one tag,
-                    // go to the first tag.
-                    if (currentPosition < tempLI.left_ || len == 1) {
-                        selectedLI = tempLI;
-                        break;
-                    }
-                    LITag nextLi = (LITag) chart.childrenList_.get(i + 1);
-                    // Example: first tag at 0 and next at 100 give a cut-off of 50, so 30 snaps to
-                    // the first tag and 60 moves on to test the second.
-                    if (currentPosition - tempLI.left_ < (nextLi.left_ - tempLI.left_) >> 1) {
-                        selectedLI = tempLI;
-                        break;
-                    }
-                } else if (i == len - 1) {
-                    // A position past the last tag snaps to it; otherwise the position must lie
-                    // within half the gap to the previous tag.
-                    if (currentPosition > tempLI.left_) {
-                        selectedLI = tempLI;
-                        break;
-                    }
-                    LITag preLi = (LITag) chart.childrenList_.get(i - 1);
-                    if (tempLI.left_ - currentPosition < (tempLI.left_ - preLi.left_) >> 1) {
-                        selectedLI = tempLI;
-                        break;
-                    }
-                } else {
-                    LITag nextLi = (LITag) chart.childrenList_.get(i + 1);
-                    // A middle tag wins if the position is right of it within half the gap to the
-                    // next tag, or at or left of it within half the gap to the previous one; a
-                    // position in no window leaves nothing selected.
-                    if (tempLI.left_ < currentPosition
-                            && Math.abs(tempLI.left_ - currentPosition) < Math.abs((tempLI.left_ - nextLi.left_) >> 1)) {
-                        selectedLI = tempLI;
-                        break;
-                    }
-                    LITag preLi = (LITag) chart.childrenList_.get(i - 1);
-                    if (tempLI.left_ >= currentPosition
-                            && tempLI.left_ - currentPosition < (tempLI.left_ - preLi.left_) >> 1) {
-                        selectedLI = tempLI;
-                        break;
-                    }
+                // Example: in mode 0, tags at left_ 0 and 100, both 80 wide, have centres 40 and
+                // 140, so 60, which still lies inside the first tag's span, snaps to the first.
+                float distance = Math.abs(currentPosition - tagCentre(tempLI));
+                // Strictly smaller, so a position exactly between two tags keeps the earlier one.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    selectedLI = tempLI;
                 }
             }
             if (selectedLI != null) {
                 // Converts the tag back to view coordinates. Example: left_ 140, scroll 100 and
                 // indicator width 20 give 140 - 100 + 10 = 50, and in mode 0 a width of 40 adds 20
                 // for 70.
-                this.thumbPosition = selectedLI.left_ - scrollView.getScrollX() + (indicatorWidth >> 1);
-                if (mode == 0 && selectedLI.width_ > 0) {
-                    this.thumbPosition += selectedLI.width_ >> 1;
-                }
-                // onClick fires only for a tag other than the one dragging already selected;
-                // selectedTag itself is not updated here.
+                this.thumbPosition = tagCentre(selectedLI) - scrollView.getScrollX() + (indicatorWidth >> 1);
+                // onClick fires only for a tag other than the one already selected, and the
+                // snapped tag becomes the selection so dragging over it next does not fire again.
                 if (selectedLI != selectedTag) {
+                    selectedTag = selectedLI;
                     selectedLI.onClick();
                 }
             }
         }
+    }
+
+    /**
+     * The point in chart coordinates the thumb is placed on for a tag: left_ in mode 1, and in
+     * mode 0 the middle of the span from left_ to left_ + width_.
+     */
+    private int tagCentre(LITag tag) {
+        int centre = tag.left_;
+        if (mode == 0 && tag.width_ > 0) {
+            centre += tag.width_ >> 1;
+        }
+        return centre;
     }
 
     @Override
@@ -295,8 +269,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The thumb follows the raw touch X for every action; on release snapToTag may overwrite
-        // it before the line update and redraw below use it.
+        // The thumb follows the raw touch X for every action; on release or cancel snapToTag
+        // moves it onto the nearest tag, if the chart has any, before the line update and redraw
+        // below use it.
         thumbPosition = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -306,6 +281,8 @@
                 selectTagAt(thumbPosition);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles on a tag too, so the thumb never stays between tags.
                 snapToTag(thumbPosition);
                 break;
             default:
@@ -353,10 +330,7 @@
                 } else {
                     // Otherwise the thumb sits on the tag as snapToTag would place it, with no
                     // scroll subtracted.
-                    thumbPosition = li.left_ + (indicatorWidth >> 1);
-                    if (mode == 0 && li.width_ > 0) {
-                        thumbPosition += li.width_ >> 1;
-                    }
+                    thumbPosition = tagCentre(li) + (indicatorWidth >> 1);
                 }
             }
         }
